Asking a lazy descriptor for its serial name forces the whole descriptor to be built, even when the code creating it already knows the name. Let creators supply that name up front so it can be read before the initializer may safely run. Existing construction must behave as it does now.

The class comment promises that nullability, inline status and the empty annotation list are answered without running the initializer, so the descriptor can be handled before that initializer may safely run. The serial name has no such path: getSerialName always goes through getDescriptor, so merely reading the name builds everything. That hurts most with recursive types, where a name may be wanted for a message or a lookup while the real descriptor is still being assembled. The creator often knows the name already but has no way to pass it in, because the only constructor takes just the initializer.

I want the name to be an optional construction argument, held beside lazyDescriptor and returned directly when present. Deriving it from the initializer is no good, since running the initializer is exactly what has to be avoided. Answering with a placeholder until the descriptor is built would make the name change over the object's life, which is worse than forcing it. The one-argument constructor stays and delegates with a null name. FunctionSwitch creates its JSON element descriptors that way, so it keeps compiling and keeps getting the forwarded name.

With an initializer that builds a descriptor named "Node", getSerialName today runs it and returns "Node". Given "Node" up front, the same call returns "Node" and the initializer has not run. If that initializer throws, today's name lookup throws too, while the supplied name is still returned. Without a supplied name both cases stay as they are.

The risk is a supplied name that disagrees with the built descriptor. Checking it inside getSerialName would force the build, so I make agreement the creator's duty and state it in the class comment. A test should use a counting initializer: zero runs after reading a supplied name, one run after reading the name from a descriptor created with the initializer alone.

@@ -4,7 +4,8 @@
  * descriptor, annotation and optional lookups. Nullability and inline status are always false. Its
  * own annotation list is always empty. These three answers come without running the initializer.
  * Callers that only check these flags can therefore handle the descriptor before its initializer
- * may safely run.
+ * may safely run. A serial name given at construction is answered the same way; the initializer
+ * must then build a descriptor with that very name.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
 
 public final class LazySerialDescriptor implements SerialDescriptor {
     public final Lazy lazyDescriptor;
+    // Name supplied by the creator, or null when the built descriptor has to be asked for it.
+    public final String serialName;
 
     public LazySerialDescriptor(Function0 initializer) {
+        this(null, initializer);
+    }
+
+    public LazySerialDescriptor(String serialName, Function0 initializer) {
+        this.serialName = serialName;
         // Kotlin's default lazy is synchronized, so the initializer runs at most once even when
         // threads race.
         this.lazyDescriptor = LazyKt.lazy(initializer);
@@ -29,6 +37,10 @@
 
     @Override
     public final String getSerialName() {
+        if (this.serialName != null) {
+            // Known up front, so the lazy descriptor is not forced.
+            return this.serialName;
+        }
         return getDescriptor().getSerialName();
     }
 
